The test helpers can only answer the game's permission request one way: after the consent popup is accepted, the request is answered with no permissions and no results at all. That is neither what a user who grants looks like nor what a user who refuses looks like, so the refusal path cannot be tested and the grant path is only approximated. Tests need a way to accept the popup and then answer the pending request as a real grant or a real denial of each permission the game asked for. Existing tests that use the current helper must behave as they do now.

Right now `consented()` launches the activity, clicks `R.id.readokk` on the popup, reads the last requested permission from the activity's shadow and calls `onRequestPermissionsResult` with the request code, an empty `String[]` and an empty `int[]`. Its comment says it grants the permission request, but an empty answer is really the shape Android uses when the dialog is cancelled. The game probably treats any answer as a signal to start the ads, which is why the current tests pass, but nothing lets a test say "the user refused" or "the user granted exactly what was asked".

That gap matters for the file's own job. This base class exists to drive CarGame through the steps a user takes: launch, the consent popup, its buttons, the privacy pages. The permission dialog is the step right after the popup, and it is the only one where the helpers cannot pick the outcome. A test for what happens when permissions are denied would have to copy the shadow lookup and build the arrays itself.

The existing call sites rely on `consented()` as it is: the ads tests call it and then look for the splash view. So I keep its behaviour exactly, including the empty arrays and the direct `getLastRequestedPermission()` call, and only split off the first half. A new `accepted()` launches and clicks `readokk`, leaving the request pending; `consented()` then starts from `accepted()` and answers the same way it does today. That split is also useful on its own, because a test can inspect the pending request before deciding how to answer it.

For the real answers I add `answer(CarGame, int)`, which takes the last `ShadowActivity.PermissionsRequest`, builds a result array the same length as its `permissions`, fills it with the given result via `Arrays.fill`, and passes the request code, the requested permissions and those results to `onRequestPermissionsResult`. On top of it sit `granted()` and `denied()`, each `accepted()` followed by `answer` with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. A single int result for every permission is deliberate: the helpers model a user pressing allow or deny throughout, and a test that needs a mixed answer can still call `onRequestPermissionsResult` itself with `requested(activity)` to know what to answer.

I considered changing `consented()` to answer with real grants instead of adding new helpers. That would make its comment literally true, but it would change what every existing ads test exercises, and the instructions for this change are that current callers see the same thing. Adding `granted()` beside it keeps both paths available; the old one stays as the "dialog returned nothing" case.

`requested(activity)` returns a clone of the request's `permissions` so a test can assert on what the game asked for without being able to mutate the shadow's array. Both it and `answer` go through a private `request(activity)` that fetches the last request and throws an `AssertionError` saying CarGame has not requested any permission when the shadow returns null. Without that, a test calling `denied()` on a build that never asks for permissions would fail with a bare NullPointerException deep in the helper, which says nothing about why.

To take an example: if the game's request names two permissions with request code 7, `consented()` today and after the change calls `onRequestPermissionsResult(7, [], [])`. `granted()` calls `onRequestPermissionsResult(7, [p1, p2], [0, 0])`, since `PERMISSION_GRANTED` is 0, and `denied()` calls it with `[p1, p2]` and `[-1, -1]`, `PERMISSION_DENIED` being -1. If the request named a single permission the arrays have length one; if it named none, `answer` passes two empty arrays, which is harmless.

Like `consented()`, the new helpers do not idle the main looper after answering; keeping them consistent means a test written against one can switch to another without the timing of posted work changing underneath it. Tests that need the follow-up work to run can still call `waitFor` as they do now.

The new code needs three imports: `android.content.pm.PackageManager` for the result constants, `java.util.Arrays` for filling the result array, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf(activity)` is already used on a `CarGame` in this file and resolves to the activity shadow, so `getLastRequestedPermission()` is called the same way as before.

A test for this should pin down that `denied()` leaves the game in whatever state it shows without the permissions, for instance that the ads do not start or that the game still runs, and that `granted()` reaches the same splash as `consented()`. A further case can assert on `requested(game.get())` after `accepted()` to make sure the game still asks before it starts the SDK.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -14,12 +15,14 @@
 import com.pp.sdk.u.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Launches CarGame as the app does, with the process-wide state of earlier tests cleared. */
 abstract class GameTestBase {
@@ -47,14 +50,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Launch and accept the popup: the permission request is left pending. */
+	static ActivityController<CarGame> accepted() {
+		ActivityController<CarGame> game = launch();
+		click(popup(), R.id.readokk);
+		return game;
+	}
+
 	/** Launch, accept the popup and grant the permission request: the ads start. */
 	static ActivityController<CarGame> consented() {
-		ActivityController<CarGame> game = launch();
-		click(popup(), R.id.readokk);
+		ActivityController<CarGame> game = accepted();
 		CarGame activity = game.get();
 		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
 		activity.onRequestPermissionsResult(code, new String[0], new int[0]);
 		return game;
+	}
+
+	/** Launch, accept the popup and grant every permission the game asks for. */
+	static ActivityController<CarGame> granted() {
+		ActivityController<CarGame> game = accepted();
+		answer(game.get(), PackageManager.PERMISSION_GRANTED);
+		return game;
+	}
+
+	/** Launch, accept the popup and deny every permission the game asks for. */
+	static ActivityController<CarGame> denied() {
+		ActivityController<CarGame> game = accepted();
+		answer(game.get(), PackageManager.PERMISSION_DENIED);
+		return game;
+	}
+
+	/** The permissions the game asked for last. */
+	static String[] requested(CarGame activity) {
+		return request(activity).permissions.clone();
+	}
+
+	/** Answers the last permission request with the given result for each permission asked for. */
+	static void answer(CarGame activity, int result) {
+		ShadowActivity.PermissionsRequest request = request(activity);
+		int[] results = new int[request.permissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.permissions, results);
+	}
+
+	private static ShadowActivity.PermissionsRequest request(CarGame activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("CarGame has not requested any permission");
+		}
+		return request;
 	}
 
 	static String text(PopupWindow popup) {
